The interstitial video manager sorts its configured plugins into a video tier and an interstitial tier in two places: once when showing an ad and once when checking whether an ad is ready. The two sorting loops are copies of each other, including which position-id keys they test and how they skip null plugins and missing params. If one copy is changed, a show and a readiness check could disagree about which plugins belong to which tier. The sorting should be defined once and shared by both paths, with the same results, order and error codes as today.

In showAd, once the plugin list is loaded, a loop walks every plugin. It skips null entries, looks up the params map through AdPlatformConfig.getParams, and skips the plugin if the map is null. It then offers the plugin to videoPluginQueue when "interstitialVideoPosId" is non-empty, and to interstitialPluginQueue when "interstitialPosId" is non-empty. isReady contains the same loop, word for word, except that it fills two local queues with the same names. Those locals shadow the fields so that a show in progress keeps its candidates.

Having two copies is the weakness. Which key decides the video tier, which key decides the fallback tier, and whether one plugin may sit in both are all rules of this manager. Right now those rules are written twice. isReady promises to report whether the same candidates that showAd would try are ready. That promise only holds while the two loops stay identical, and nothing enforces it.

I plan to add one private static helper that takes the plugin list and the two queues to fill, and to call it from both places. It has to be static and take the queues as parameters because isReady deliberately fills queues of its own, while showAd fills the fields. A helper that wrote straight into the fields would break the isReady guarantee and would disturb an ongoing show. A helper that returned a new pair of queues would need a holder type and would force showAd to swap out its field queues. That would change identity for anything already holding them, such as release, which clears the fields. Passing the target queues in avoids both problems. showAd keeps its clear-then-fill sequence on the fields, and isReady keeps its local queues.

The showAd comment that explains the double-membership rule with plugins A and B belongs with the sorting itself, so I will move it into the helper's doc comment. At the call site I will leave only a short line saying that both queues come from the one list, in its order. The Chinese comment about preferring video and falling back to interstitial stays where it is, just above the branch it describes.

Both callers already check list for null and emptiness before the loop, so the helper can iterate without its own guard. It keeps the null-plugin and null-map skips exactly as they are. TextUtils.isEmpty is still the test for both keys, so an empty string counts as absent, as it does today. Iteration order is the list order, so a random list from getRandomPlugins in showAd still produces queues in that random order. isReady still passes the list from getPlugins.

Here is an example. Take a list of A, B and C, where A has both position ids, B has only "interstitialPosId", and C's params map is null. Today showAd gives videoPluginQueue = [A] and interstitialPluginQueue = [A, B]. It sets hasVideoPlugins and calls showNextVideoPlugin. With the shared helper it gets the same two queues and follows the same branch. In a second case, a list holding only B gives an empty video queue and an interstitial queue of [B]. Both before and after, showAd then takes the else-if branch, sets hasInterstitialPlugins and starts showNextInterstitialPlugin directly. If every plugin lacks both ids, both queues are empty and the listener still receives 1902 with "selected ad plugin params is null."

No caller sees a difference. The example calls showAd with randomOrder false, and the tests call release, setAdListener, showAd and isReady. All of these keep their signatures and results. The helper is private, so no name that other files might rely on changes. The inner listeners keep calling showNextVideoPlugin and showNextInterstitialPlugin with the fields, which are filled exactly as before.

A test should pin down the sorting rule through both public paths with the same configuration. A plugin carrying both ids should be tried as a video first and, after a video error, again as an interstitial. A plugin with an empty "interstitialVideoPosId" string should never be tried as a video. isReady should return true when only an interstitial-tier ad is ready. It is also worth checking that calling isReady during a show leaves the show's queues untouched. I will confirm this by making sure the helper only writes to the queues it is given.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Sorts list into the two tiers, keeping its order. Each plugin is tested for both ids: with A
+     * having both and B only an interstitialPosId, the video queue is A and the interstitial queue
+     * is A then B. Null plugins and plugins without params are skipped. Only the given queues are
+     * written, so isReady can fill queues of its own without touching a show in progress.
+     */
+    private static void fillPluginQueues(List<IAdPlugin> list, ConcurrentLinkedQueue<IAdPlugin> videoQueue,
+                                         ConcurrentLinkedQueue<IAdPlugin> interstitialQueue) {
+        for (IAdPlugin plugin : list) {
+            if (plugin != null) {
+                Map<String, String> map = AdPlatformConfig.getParams(plugin.getAdPlatform());
+                if (map != null) {
+                    if (!TextUtils.isEmpty(map.get("interstitialVideoPosId"))) {
+                        videoQueue.offer(plugin);
+                    }
+                    if (!TextUtils.isEmpty(map.get("interstitialPosId"))) {
+                        interstitialQueue.offer(plugin);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each call removes one plugin from the video queue; hasVideoPlugins goes false as soon as the
      * last one is taken, while that plugin is still being tried. With an empty video queue this
      * method reports 1902 itself and does not turn to the interstitial queue.
@@ -211,21 +234,8 @@
                 list = AdPluginLoader.getPlugins(AdType.INTERSTITIAL_VIDEO, AdConfigManager.getInstance().getConfig());
             }
             if (list != null && list.size() > 0) {
-                // Each plugin is tested for both ids: with A having both and B only an
-                // interstitialPosId, the video queue is A and the interstitial queue is A then B.
-                for (IAdPlugin plugin : list) {
-                    if (plugin != null) {
-                        Map<String, String> map = AdPlatformConfig.getParams(plugin.getAdPlatform());
-                        if (map != null) {
-                            if (!TextUtils.isEmpty(map.get("interstitialVideoPosId"))) {
-                                videoPluginQueue.offer(plugin);
-                            }
-                            if (!TextUtils.isEmpty(map.get("interstitialPosId"))) {
-                                interstitialPluginQueue.offer(plugin);
-                            }
-                        }
-                    }
-                }
+                // Both tiers come from the one list, in its order.
+                fillPluginQueues(list, videoPluginQueue, interstitialPluginQueue);
                 // 优先展示插屏视频广告，没有时回退到插屏广告
                 if (videoPluginQueue.size() > 0) {
                     hasVideoPlugins = true;
@@ -273,19 +283,7 @@
             ConcurrentLinkedQueue<IAdPlugin> interstitialPluginQueue = new ConcurrentLinkedQueue<>();
             List<IAdPlugin> list = AdPluginLoader.getPlugins(AdType.INTERSTITIAL_VIDEO, AdConfigManager.getInstance().getConfig());
             if (list != null && list.size() > 0) {
-                for (IAdPlugin plugin : list) {
-                    if (plugin != null) {
-                        Map<String, String> map = AdPlatformConfig.getParams(plugin.getAdPlatform());
-                        if (map != null) {
-                            if (!TextUtils.isEmpty(map.get("interstitialVideoPosId"))) {
-                                videoPluginQueue.offer(plugin);
-                            }
-                            if (!TextUtils.isEmpty(map.get("interstitialPosId"))) {
-                                interstitialPluginQueue.offer(plugin);
-                            }
-                        }
-                    }
-                }
+                fillPluginQueues(list, videoPluginQueue, interstitialPluginQueue);
                 if (videoPluginQueue.size() > 0) {
                     for (IAdPlugin plugin : videoPluginQueue) {
                         if (plugin != null) {
